The shooting-sound player keeps per-type sample ids that can go stale or pile up. Recreating the pool resets the focus and click ids but keeps the recording id. That id belongs to the released pool and may later name nothing, or a different sample, in the new pool. Loading a type again, for example after the user picks another click sound, leaves the old sample decoded in the pool for good. Each type should hold exactly one sample of the current pool. A sound should only be played once its sample has finished loading there. Requests that arrive earlier are skipped quietly.

The player keeps one SoundPool and three int fields, focusSoundId, clickSoundId and recordSoundId. Each holds the id that SoundPool.load returned for that sound type, or -1 when nothing has been loaded. createSoundPool releases any previous pool and builds a new one. loadSound fills one of the ids. playSound hands the matching id to soundPool.play when the shooting-sound setting is enabled.

The first weakness is in createSoundPool. It sets focusSoundId and clickSoundId back to -1 before releasing the old pool, but it never touches recordSoundId. After a recreate, recordSoundId still holds a number issued by a pool that no longer exists. SoundPool ids are only meaningful inside the pool that issued them. Playing that number on the new pool either does nothing or, if the new pool has since handed out the same number, plays whatever sample now carries it. The camera activity recreates the pool and then loads click, focus and recording. In that order the stale value is overwritten quickly. But any play of the recording sound before the reload, or any setup that skips the recording load, uses the old number.

The second weakness is in loadSound. Each call loads a fresh sample and simply overwrites the field. The previous sample is never unloaded. The click case is the obvious one, because it reads KEY_SETTING_RES_SHOOTING_SOUND to choose among click1 to click4, so loading it again is the natural way to pick up a changed choice. Take a pool where click, focus and recording were loaded as ids 1, 2 and 3. A second click load gives clickSoundId 4, and sample 1 stays decoded in the pool until the whole pool is released. Every further change adds another orphan.

The third point is timing. The existing comment already says that load returns the id at once while decoding continues in the background. playSound does not know whether decoding has finished, so it plays whatever id it finds, including -1, or an id from the old pool. I want playSound to act only on samples that the current pool has reported as successfully loaded. That single rule also covers the stale-id and the unloaded-id cases.

To track that, the pool gets an OnLoadCompleteListener set right after it is built in createSoundPool. The listener adds the sample id to a set when status is 0, and only when the reporting pool is still the current soundPool. That way a late callback from a released pool cannot mark anything. The set is cleared together with the three ids whenever the pool is recreated. The callback may arrive on a different thread from the one calling playSound, so I wrap the HashSet in Collections.synchronizedSet rather than sprinkling synchronized blocks. That needs imports for Collections, HashSet and Set. All three come from the standard library.

I considered a boolean per type instead of a set. Reloading a type would then need care: a late completion for the old sample could flip the flag for the new id. Keying on the sample id itself avoids that, because an unloaded id is removed from the set and never matches the current field again. I also considered queuing a play that arrives before loading finishes and firing it on completion. For a focus beep or shutter click a delayed sound is worse than none, so an early request is simply dropped.

For the unloading, a small private helper takes the id about to be replaced. When that id is not -1, it removes the id from the loaded set and calls soundPool.unload. Each case in loadSound calls it with its own field just before the new load, so every type owns at most one sample in the pool. Set.remove takes an Object, so passing an int autoboxes cleanly. There is no remove-by-index overload to confuse it with, as a List would have. Because createSoundPool resets all three ids to -1 first, the first load after a recreate does not try to unload an id from the dead pool.

playSound gets restructured so the switch only picks the id and returns for unknown types, as the default branch effectively did before. A single check against the loaded set then decides whether soundPool.play runs, with the same 0.5 volumes, priority 1, no loop and rate 1.0 as today. Play arguments are unchanged, so loaded sounds are audible exactly as before.

One side effect is visible to callers. Previously, calling playSound before createSoundPool with the setting on threw a NullPointerException from soundPool.play. Now the loaded set is empty in that state, so the call returns silently. I update the comment there, since its claim that soundPool must already exist no longer describes a crash condition. The comment on the id fields changes too: -1 now means no sample is loaded for that type in the current pool, and it is restored on every recreate.

For examples, recreate the pool after an earlier session where recordSoundId was 3. Today, a recording play before its reload calls play(3) on the new pool. That is silent, or wrong if id 3 was just reused for a click. With the change, recordSoundId is -1, the set does not contain it, and nothing plays. In the reload example, a second click load today leaves sample 1 resident and plays 4. With the change, sample 1 is unloaded and dropped from the set. Sample 4 becomes playable once its completion callback reports status 0, and a click requested in between is skipped.

A test should pin down that after createSoundPool all three ids are -1. It should check that a second loadSound of the same type unloads the previous id, and that playSound does not call play for an id whose load has not completed. It should also check that a completion callback from a pool other than the current one is ignored. Finally, a completed sample should play with the same volume, priority, loop and rate arguments as before.

@@ -9,6 +9,10 @@
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mironix.hdcamera.R;
 
@@ -23,12 +27,17 @@
 
     public static ShutterSoundPlayer instance;
     /**
-     * -1 means no sample has been loaded for that type yet.
+     * -1 means no sample is loaded for that type in the current soundPool; createSoundPool
+     * restores -1 for every type.
      */
     public int focusSoundId = -1;
     public int recordSoundId = -1;
     public int clickSoundId = -1;
     public SoundPool soundPool = null;
+    /**
+     * Sample ids of the current soundPool whose loading has finished successfully.
+     */
+    private final Set<Integer> loadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     public static ShutterSoundPlayer getInstance(){
         if (instance == null){
@@ -40,6 +49,8 @@
     public void createSoundPool(){
         focusSoundId = -1;
         clickSoundId = -1;
+        recordSoundId = -1;
+        loadedSampleIds.clear();
         // Release the old pool so its loaded samples are freed before it is replaced.
         if (soundPool != null){
             soundPool.release();
@@ -49,31 +60,48 @@
                 .setUsage(AudioAttributes.USAGE_GAME)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build()).build();
+        // A sample becomes playable only once the current pool reports it decoded without error.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (pool == soundPool && status == 0) {
+                    loadedSampleIds.add(sampleId);
+                }
+            }
+        });
     }
 
     public void playSound(Context context,int typeSound){
-        // Nothing plays unless this shooting-sound setting is on; soundPool must already exist.
+        // Nothing plays unless this shooting-sound setting is on and the sample for the type has
+        // finished loading in the current soundPool.
         if (PrefsHelper.isEnabled(context, "KEY_SETTING_SHOOTING_SOUND")) {
+            int soundId;
             switch (typeSound) {
                 case TYPE_SOUND_AF:
-                    // Half volume on both channels, priority 1, no loop, normal rate.
-                    soundPool.play(focusSoundId, 0.5f, 0.5f, 1, 0, 1.0f);
+                    soundId = focusSoundId;
                     break;
                 case TYPE_SOUND_CLICK:
-                    soundPool.play(clickSoundId, 0.5f, 0.5f, 1, 0, 1.0f);
+                    soundId = clickSoundId;
                     break;
                 case TYPE_SOUND_RECODER:
-                    soundPool.play(recordSoundId, 0.5f, 0.5f, 1, 0, 1.0f);
+                    soundId = recordSoundId;
                     break;
                 default:
-                    break;
+                    return;
             }
+            // A sample still decoding, never loaded or from a released pool is skipped.
+            if (!loadedSampleIds.contains(soundId)) {
+                return;
+            }
+            // Half volume on both channels, priority 1, no loop, normal rate.
+            soundPool.play(soundId, 0.5f, 0.5f, 1, 0, 1.0f);
         }
     }
 
     public void loadSound(Context context,int typeSound){
         switch (typeSound){
             case TYPE_SOUND_AF:
+                unloadSample(focusSoundId);
                 focusSoundId = soundPool.load(context, R.raw.musicfocus, 1);
                 break;
             case TYPE_SOUND_CLICK:
@@ -91,13 +119,26 @@
                 } else if (i == 3) {
                     resIdSound = R.raw.click4;
                 }
-                // load returns the id at once while the sample decodes in the background.
+                // load returns the id at once while the sample decodes in the background;
+                // playSound waits for the load-complete callback before using it.
+                unloadSample(clickSoundId);
                 clickSoundId = soundPool.load(context, resIdSound, 1);
                 break;
             case TYPE_SOUND_RECODER:
+                unloadSample(recordSoundId);
                 recordSoundId = soundPool.load(context, R.raw.sound_recoder, 1);
                 break;
         }
     }
 
+    /**
+     * Frees a sample that is about to be replaced so repeated loads do not pile up in the pool.
+     */
+    private void unloadSample(int soundId) {
+        if (soundId != -1) {
+            loadedSampleIds.remove(soundId);
+            soundPool.unload(soundId);
+        }
+    }
+
 }
